The energy usage screen draws a line for the selected week, but it never says how much was used. A user has to read seven points off the chart and add them up by hand. Show the total and the average per day for the selected week together with the chart, and keep them in step when another week is chosen or new readings arrive. Days the device has not reported yet must not pull the average down, and the text should say when a week is only partly covered. A week without any readings shows no summary.

The chart is rebuilt in `updateChartData`, which reads seven values from `datas` and puts them into a `LineDataSet` whose label is an empty string. Nothing there sums the values. The description text is also set to an empty string in `initChart`, so the screen offers a curve and no figures. Comparing one week with another means estimating points on two different curves.

A sum over the seven values would be easy, but the average needs more care. `datas` starts as 35 zeros, and a reply only overwrites three slots at a time. A slot that is still 0 may therefore be a day without consumption or a day that no reply has covered. The buffer alone cannot separate these two cases, and dividing by seven would give a figure that is too low until the whole week has arrived.

I therefore keep a second array, `received`, with one flag for each slot of `datas`, and set three flags whenever a reply is stored. I considered filling `datas` with NaN as a marker instead. However, `datas` is a public property whose initial values are zeros, and the same values go straight into the chart entries, so that marker would change what is drawn. A separate private array leaves both the curve and the buffer contents as they are.

For the output I use the label of the data set, which the chart library draws in the legend. The legend form is already `EMPTY`, so the label appears without a coloured marker beside it. The description would be the other candidate, but by default the library draws it inside the plot area near the bottom right, where it could cover the curve. The legend sits below the axis by default, and I centre it there. No layout change is needed, and because the label belongs to the data set, it is replaced on every redraw along with the points.

Take a first reply with start index 0 and the values 30.0, 20.0 and 10.0. Today the chart for offset 0 shows these three points followed by four zeros, and the label is empty. With the change the points are the same, and the label reads "Total 60.0, average 20.0 per day (3 of 7 days)" in a locale with a decimal point. Dividing by seven would have given about 8.6 instead of 20.0. Once all seven slots of that week are flagged, the part in brackets disappears.

A reply can also straddle two weeks. With start index 6 it fills slots 6, 7 and 8, so one slot belongs to offset 0 and two belong to offset -1. Flags per slot handle this correctly, whereas a counter per reply would not. The existing bounds check rejects any index where `index + 2` reaches `datas.size`. The largest accepted index is therefore 32, and the range to flag ends at 35, which is exactly the array size as an exclusive bound. I set the flags after that check and before `index` is incremented, so a rejected reply leaves no trace.

The summary and the curve must cover the same window. I compute the first slot once as `-startDayOffset * 7` and use it for both: offset 0 gives slot 0 and offset -4 gives slot 28, as the present comment says. If no slot in the window is flagged, the helper returns an empty string, which is the label used today and also avoids a division by zero. A reported value of 0 does count as a day, because the device has actually sent it. `DeviceContainerFragment` opens this screen through `newInstance` with the socket type and the device, and neither of these has to change.

A test should pin down the label for no readings, for three readings and for a full week, and should include a reported zero that lowers the average. It should also send a reply with start index 6 and check offsets 0 and -1 separately. A reply with start index 32 must be accepted, while one with 33 must change neither the values nor the label. The summary text names no unit, because the lines that decode a reply only divide by 10 and do not state one.

@@ -57,6 +57,11 @@
      * Holds five weeks of seven values, one week for each offset from 0 to -4.
      */
     val datas = FloatArray(35) { 0f }
+    /**
+     * Marks the slots of datas that a reply has filled, so that a reported 0 can be told apart from
+     * a day without a reading.
+     */
+    private val received = BooleanArray(datas.size)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -138,6 +143,8 @@
 
 
         line.legend.form = Legend.LegendForm.EMPTY;//图例设置为空，第一次default
+        // The legend draws no form, only the label with the summary of the selected week.
+        line.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
         line.description.text = ""
 
         line.xAxis.position = XAxis.XAxisPosition.BOTTOM;// 设置值显示在底部，默认在顶部
@@ -260,6 +267,8 @@
                             if (index < 0 || index + 2 >= datas.size) {
                                 return
                             }
+                            // The end of the range is exclusive, so this marks index to index + 2.
+                            received.fill(true, index, index + 3)
                             // Each value is a big-endian 16-bit number divided by 10. For example,
                             // 0x01 0x2C gives 300, which becomes 30.0.
                             datas[index] = ((0xFF and datagramOctets[4].toInt() shl 8) + (0xFF and datagramOctets[5].toInt())) / 10F
@@ -278,18 +287,39 @@
         }
     }
 
+    /**
+     * Describes the seven slots of datas that start at first. Only days with a reading count
+     * towards the average. The result is empty when the week has no reading at all.
+     */
+    private fun weekSummary(first: Int): String {
+        var total = 0f
+        var days = 0
+        for (i in first until first + 7) {
+            if (received[i]) {
+                total += datas[i]
+                days++
+            }
+        }
+        if (days == 0) {
+            return ""
+        }
+        val summary = String.format("Total %.1f, average %.1f per day", total, total / days)
+        return if (days < 7) "$summary ($days of 7 days)" else summary
+    }
+
     private fun updateChartData() {
         val myA: FragmentActivity? = activity
         // Does nothing when the fragment has no activity. Otherwise the chart is rebuilt on the UI
         // thread.
         myA?.runOnUiThread {
             val values: ArrayList<Entry> = ArrayList()
+            // Offset 0 reads datas[0..6], and offset -4 reads datas[28..34].
+            val first = -startDayOffset * 7
             for (i in 0 until 7) {
-                // Offset 0 reads datas[0..6], and offset -4 reads datas[28..34].
-                values.add(Entry(i.toFloat(), datas[i - startDayOffset * 7]))
-            }
-
-            val set: LineDataSet = LineDataSet(values, "")
+                values.add(Entry(i.toFloat(), datas[first + i]))
+            }
+
+            val set: LineDataSet = LineDataSet(values, weekSummary(first))
             val data: LineData = LineData(set)
             line.data = data
             line.invalidate()
